When the request for a news article fails, the article screen keeps showing the loading indicator forever, so the reader cannot tell a slow connection from a failed one. Tell the reader that the article could not be loaded and let them try again without leaving the screen.

ArticleScreen fetches its record in a LaunchedEffect keyed on id, wraps Api.get in runCatching and handles only onSuccess. A failed request therefore leaves no trace: article stays null, and the elvis branch renders Loading. Nothing starts the request again while the screen stays composed with the same id, so the only way out is to go back and open the article again.

The screen needs to know two more things: whether the latest request failed, and when the reader asks for another one. I keep a failed flag for the first and an attempt counter for the second, and I make attempt a second key of the effect. I prefer this to launching a separate request from the button's click handler, because the fetch then stays in one place and is still cancelled when id changes or the screen goes away. The effect clears failed before each request, so Loading returns during a retry.

runCatching also catches the exception thrown by cancellation. If id changes from 7 to 8 while the request for 7 is still running, the old coroutine could set failed after the new one has cleared it. I therefore set the flag only while the effect's scope isActive, which needs one import. An id of zero or less still sends no request and still shows Loading, since a retry could not help there. The comments on article and on the effect describe the endless Loading, so they have to change as well.

Take id 7 with the connection down. At present article is null after the failure and Loading stays on screen. With the change failed becomes true, and the reader sees a message and a retry button; a tap raises attempt from 0 to 1 and sends news_get for 7 again. If that request succeeds, article is set and the article is drawn as usual. A test should pin down the failure followed by a successful retry, and also that a request cancelled by an id change does not bring up the message.

@@ -88,6 +88,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Regex for bold parsing (create once)
@@ -129,16 +130,24 @@
 
 @Composable
 fun ArticleScreen(vm: AppVM, nav: NavController, id: Int) {
-    // Null until the fetch succeeds; the body below renders Loading for as long as it stays null.
+    // Null until the fetch succeeds; while it is null the body below renders Loading, or a message
+    // with a retry button once the request has failed.
     var article by remember { mutableStateOf<Article?>(null) }
+    // True when the latest request failed; cleared again as the next one starts.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to restart the fetch below.
+    var attempt by remember { mutableIntStateOf(0) }
     // Path of the image shown full-screen; null means no dialog is open.
     var enlarged by remember { mutableStateOf<String?>(null) }
-    // Keyed on id, so the fetch restarts only when id changes while the screen stays composed. An
-    // id of zero or less never fetches, and runCatching absorbs a failed request, so in both cases
-    // article stays null and Loading keeps showing.
-    LaunchedEffect(id) {
+    // Keyed on id and attempt, so the fetch restarts when id changes or the reader retries. An id
+    // of zero or less never fetches, so Loading keeps showing. runCatching also catches the
+    // cancellation of a replaced request, which isActive keeps from counting as a failure.
+    LaunchedEffect(id, attempt) {
+        failed = false
         if (id > 0) {
-            runCatching { Api.get<Article>("news_get", fields("id" to id)) }.onSuccess { article = it }
+            runCatching { Api.get<Article>("news_get", fields("id" to id)) }
+                .onSuccess { article = it }
+                .onFailure { if (isActive) failed = true }
         }
     }
     Screen("Новина", onBack = { nav.popBackStack() }) { pad ->
@@ -173,7 +182,13 @@
                         }
                     }
                 }
-            } ?: Loading()
+            } ?: if (failed) {
+                EmptyState(SF.description, "Новината не може да бъде заредена")
+                Button(onClick = { attempt++ }, colors = ButtonDefaults.buttonColors(Purple),
+                    modifier = Modifier.fillMaxWidth()) {
+                    Text("Опитай отново", color = Color.White)
+                }
+            } else Loading()
         }
         // The dialog stays open while enlarged holds a path. Its close callback sets the path back
         // to null, which removes the dialog on the next recomposition.
